The report screen forgets everything when Android recreates it. Rotating the device, or having the system reclaim the screen while the camera app is open, drops the attached photos, the occupancy and PDF choices, the comment-versus-instructions mode and the comment held back while the instructions are shown. After a camera round trip on a fresh instance, the photo target is gone too, so the new photo cannot be added properly.

The screen should come back exactly as the user left it: the same thumbnails, choices, mode and saved comment, with camera results still landing.

Right now all of the draft state of this activity lives in plain instance fields. These are imageUri, outputFile, addedImages, addedImagePaths, savedText, whichClicked, occupancyClicker and pdfClicker, plus the occupancy and pdfRequired strings that mirror the two clickers. Nothing writes them to a Bundle. On every creation, setupViews starts both lists empty and replaces base.arrays.images and base.arrays.imagePaths with new empty lists. So any recreation, whether from a configuration change or from the process being reclaimed, comes back with a blank draft.

The worst case is the camera path. The takePhoto branch of onClick stores the target in imageUri and outputFile and then starts the camera for CAMERA_REQUEST. Camera apps are heavy, and the system often destroys the activity behind them. When the result comes back to a new instance, both fields are null. The RESULT_OK branch still does addedImages.add(imageUri) and addedImagePaths.add(outputFile), so both lists get a null entry. showImageUri then passes that null to Utils.getPathAllPlatformsWithObject, which probably fails or at best shows an empty placeholder. The photo the user just took is lost either way.

There is a quieter problem with the mode. The EditText has an id, so the framework saves and restores its text by itself, but whichClicked and savedText are not saved. Take a user who types "gate left open", switches to instructions and rotates. After that, the field holds the instruction text, is enabled again (the enabled state is not part of the saved view state), whichClicked is back to 1, and savedText is "". If they tap submit, the whichClicked == 1 branch reads the field and sends the job instructions as the report comment, while "gate left open" is gone. With the state kept, whichClicked comes back as 2 and savedText as "gate left open". The field stays disabled and shows the instructions, and submit sends "gate left open", the same as before the rotation.

The fix is the standard pair of lifecycle hooks. onSaveInstanceState writes every one of those fields into the Bundle under private key constants. A restore step reads them back. Uri is Parcelable, so addedImages goes in with putParcelableArrayList and imageUri with putParcelable. addedImagePaths uses putStringArrayList. I don't save the occupancy and pdfRequired strings themselves. The class documents them as kept in step with the clickers, so I rebuild them from occupancyClicker and pdfClicker on restore, the same way setOccupancyPdfDialog does when it opens. That way the two can never disagree.

I restore in onRestoreInstanceState and not in onCreate, even though onCreate already receives the Bundle. The reason is the text field. The framework puts the EditText's text back during super.onRestoreInstanceState, which runs after onCreate. If I set text in onCreate, it would be overwritten anyway. So I don't touch the field's text at all. In mode 1 the framework brings back the comment, and in mode 2 it brings back the instructions, and both are right. For the same reason I can't reuse setFirstChecked or setSecondChecked. setSecondChecked would copy the field into savedText, which at that point would be the instruction text, and then rewrite the field. setFirstChecked would replace the restored comment with savedText. Instead, a small helper applies only the backgrounds and the enabled state for the saved mode. Any value other than 2 is treated as 1, so an odd Bundle cannot leave whichClicked at a value onClick never expects.

Ordering also matters for the camera case. On a recreated activity, onRestoreInstanceState runs after onStart, and the pending onActivityResult is delivered later, just before onResume. So imageUri and outputFile are already back when the RESULT_OK branch reads them. The restored lists are also in place, so the new photo is appended to the earlier ones and does not start a new list.

The lists need the same care as the rest of the file. setupViews has just pointed base.arrays at new empty lists, and the full-screen viewer probably reads the images from there by index. So the restored lists have to be assigned to base.arrays.images and base.arrays.imagePaths again. This keeps the current arrangement where both places refer to the same list objects, which deletePictureFromArray relies on. I only accept the restored lists when both are present and the same size. deletePictureFromArray removes the same index from both, so a mismatched pair would let Uris and paths drift apart. In that case the screen just keeps the empty lists from setupViews.

Rebuilding the thumbnail strip needs one more step. showImageUri sizes each thumbnail as imageHolder.getHeight() - 10. During onRestoreInstanceState nothing has been laid out yet, so the height is 0 and the layout height would be -10, which is not a valid size. I post the rebuild to imageHolder so it runs after the first layout pass. This also helps the camera case. onActivityResult calls showImageUri before layout too, and the posted rebuild runs after it and redraws the strip with the right height and the appended photo. I only post when the restored list is not empty.

A few edge cases. If the user never opened the camera, imageUri and outputFile are null. putParcelable and putString accept null, and getParcelable and getString return null, which is the state a fresh instance has anyway. savedText is read with a default of "", so a Bundle from an older build without the key still gives the same value as the field initializer. The clickers default to 0 and the mode defaults to 1 for the same reason. The key strings are private to this activity and only matter inside its own saved state. Nothing is sent to the server, and ReportsService still gets exactly the same extras from sendReport.

Some things stay out on purpose. The storage explanation dialog in setupStorageDialog still runs on every creation when permission is missing. The occupancy dialog, if it is open, closes on rotation like any Dialog, but its choices now come back through the clickers. Both of these are separate from keeping the draft. Also, I don't change the ATTACH_REQUEST branch's choice to replace the list. That is documented behaviour, and it works the same on restored lists.

Some comments become false and need fixing. The setupViews comment says the shared lists are replaced on every creation. That is still true, but it now has to say that a recreated screen puts its own images back. The outputFile field comment and the RESULT_OK comment should say that after a recreation these values come from the saved state. The file's opening summary gets a sentence about the draft surviving recreation.

Here is a second worked example. A user takes two camera photos, so addedImages and addedImagePaths each hold two entries and share them with base.arrays. They tick occupancy, so occupancyClicker is 1 and occupancy is "true", and then they rotate. Today the result is zero thumbnails, occupancy "false" and a clicker of 0. The dialog would reopen unticked, and a submit would send "false". With the change, both lists come back with two entries, base.arrays refers to them again, the strip is rebuilt with two thumbnails after layout, occupancy is "true" again and the dialog reopens ticked.

A test should recreate the activity with each mode and check whichClicked, savedText, the field's enabled state and what submit sends. It should also check that both image lists and base.arrays come back with equal sizes and the same order. To simulate process death while the camera is open, it should recreate the activity between launching the camera and delivering RESULT_OK, and assert that the photo is appended and no null entry appears. Finally, it should give the restore a Bundle with mismatched list sizes and check that the lists stay empty.

@@ -6,7 +6,8 @@
  * index-aligned local lists, which are also assigned to base.arrays after each change. Occupancy
  * and PDF choices are toggled in a dialog and sent as "true"/"false" strings to ReportsService.
  * While the activity is resumed, a broadcast receiver turns each report status into a toast and a
- * notification.
+ * notification. The draft (images, pending camera target, choices, mode and saved comment) is kept
+ * in the saved instance state, so a rotation or a recreation behind the camera app does not lose it.
  */
 package com.priverix.polocpi;
 
@@ -69,6 +70,18 @@
      * from the codes of any other permission request made by this activity.
      */
     private static final int PERMISSION_REQUEST_READ_STORAGE = 1;
+    /**
+     * Keys for the draft kept in onSaveInstanceState. They only live inside this activity's own
+     * saved state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    private static final String STATE_WHICH_CLICKED = "state_which_clicked";
+    private static final String STATE_OCCUPANCY_CLICKER = "state_occupancy_clicker";
+    private static final String STATE_PDF_CLICKER = "state_pdf_clicker";
     private Base base;
     private Uri imageUri;
     private ArrayList<Uri> addedImages; // the uris of the taken or attached images
@@ -144,6 +157,75 @@
         unregisterReceiver(reportReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending camera target must survive, because the camera app often pushes this
+        // activity out of memory and onActivityResult then runs on a fresh instance.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_OUTPUT_FILE, outputFile);
+        outState.putParcelableArrayList(STATE_IMAGES, addedImages);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, addedImagePaths);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putInt(STATE_WHICH_CLICKED, whichClicked);
+        // The occupancy and pdfRequired strings are rebuilt from these on restore, so they
+        // always stay in step with the clickers.
+        outState.putInt(STATE_OCCUPANCY_CLICKER, occupancyClicker);
+        outState.putInt(STATE_PDF_CLICKER, pdfClicker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the text field back here, so the mode is applied afterwards and the
+        // field's text is left as the framework restored it.
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        outputFile = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Both lists are taken only as an index-aligned pair, otherwise the empty lists from
+        // setupViews stay.
+        if (images != null && imagePaths != null && images.size() == imagePaths.size()) {
+            addedImages = images;
+            base.arrays.images = addedImages;
+            addedImagePaths = imagePaths;
+            base.arrays.imagePaths = addedImagePaths;
+        }
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+        occupancyClicker = savedInstanceState.getInt(STATE_OCCUPANCY_CLICKER, 0);
+        pdfClicker = savedInstanceState.getInt(STATE_PDF_CLICKER, 0);
+        occupancy = occupancyClicker == 0 ? "false" : "true";
+        pdfRequired = pdfClicker == 0 ? "false" : "true";
+        restoreCommentMode(savedInstanceState.getInt(STATE_WHICH_CLICKED, 1));
+        if (!addedImages.isEmpty()) {
+            // Thumbnails are sized from imageHolder's height, which is only known after layout,
+            // so the strip is rebuilt once the view has been measured.
+            imageHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageUri();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the saved mode without touching the field's text, which already holds the comment
+     * in mode 1 or the instructions in mode 2. Any value other than 2 is taken as mode 1.
+     */
+    private void restoreCommentMode(int mode) {
+        whichClicked = mode == 2 ? 2 : 1;
+        if (whichClicked == 2) {
+            instructions.setBackgroundResource(R.drawable.enter_comment_pressed);
+            enterComment.setBackgroundResource(R.drawable.instructions_default);
+            enterCommentText.setEnabled(false);
+        } else {
+            enterComment.setBackgroundResource(R.drawable.enter_comment_pressed);
+            instructions.setBackgroundResource(R.drawable.instructions_default);
+            enterCommentText.setEnabled(true);
+        }
+    }
+
     private void setupJobTexts() {
         jobMatterI.setText(base.arrays.jobs.get(position).getMatter());
         // A null and an empty last day of service both show the not_set string. Any other value is
@@ -227,7 +309,8 @@
         addedImages = new ArrayList<>();
         addedImagePaths = new ArrayList<>();
         // The shared image lists are replaced on every creation, so thumbnails from an earlier
-        // report do not carry over.
+        // report do not carry over. A recreated screen puts its own images back in
+        // onRestoreInstanceState.
         base.arrays.images = new ArrayList<>();
         base.arrays.imagePaths = new ArrayList<>();
         if (bundle != null) {
@@ -543,7 +626,8 @@
     }
 
     /**
-     * Written when the camera is launched and read when its result comes back.
+     * Written when the camera is launched and read when its result comes back. It is kept in the
+     * saved instance state, so it survives a recreation while the camera is open.
      */
     private String outputFile = null;
 
@@ -554,7 +638,8 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         // A camera photo is appended to the existing list. base.arrays then gets a
-                        // reference to the same list, not a copy.
+                        // reference to the same list, not a copy. After a recreation, imageUri,
+                        // outputFile and the lists come from the saved instance state.
                         addedImages.add(imageUri); // the image uri
                         base.arrays.images = addedImages;
                         addedImagePaths.add(outputFile); // the image path
